Every image cell opens the photo viewer with the fixed request code 1. A screen that hosts more than one waterfall grid, or already uses 1 for something else, cannot tell the viewer's result apart. Hosts should be able to choose the code, with 1 remaining the default.

When the image is clicked, `onClick` builds the intent for HumanPhotosActivity and calls `startActivityForResult(intent,1)`. The comment just above that call says the request code lets the calling Activity pick out this viewer's result. Because the value is fixed, every cell in every grid reports back under the same number. An Activity with two grids, say the user's album and an activity image list, gets the same `requestCode` in `onActivityResult` for both. It then has to guess which grid to refresh. It also cannot reuse 1 for any other `startActivityForResult` call of its own.

The layout is already configured through plain setters before clicks arrive: `setPutExtratype`, `setmPhotost`, `setmUid` and `setActivityImagelist`. The natural fit is one more field with a getter and setter, initialised to 1, which `onClick` passes instead of the literal. I prefer this to deriving a code from `putExtratype` or from the position. A derived code would quietly change the number existing hosts receive today. It would also tie a result-routing concern to the intent extras. With an explicit field, a caller that never calls the setter gets exactly 1, as before, and the existing configuration path needs no change.

Under the current code, clicking any cell always sends request code 1. With the new field, a cell left untouched still sends 1. A cell whose host called `setRequestCode(7)` sends 7, so `onActivityResult` can branch on 7 for that grid. I do not clamp or reject values. A negative code is the platform's own way of saying no result is wanted, so passing it straight through is reasonable. The comment on the call must now say that the code is 1 unless set, rather than always 1.

A test should check two things. First, a freshly constructed layout reports `getRequestCode()` as 1. Second, after `setRequestCode` with another value, a click on the image calls `startActivityForResult` on the host Activity with that value, while the extras stay exactly as they are now.

@@ -53,6 +53,20 @@
 	public String putExtratype;
 	
 	private long mUid ;
+	
+	/**
+	 * Request code used when opening the photo viewer. Defaults to 1 so hosts that never set it
+	 * keep receiving results under the same code.
+	 */
+	private int requestCode = 1;
+	
+	public int getRequestCode() {
+		return requestCode;
+	}
+
+	public void setRequestCode(int requestCode) {
+		this.requestCode = requestCode;
+	}
 	
 	public long getmUid() {
 		return mUid;
@@ -159,9 +173,9 @@
 			}
 			intent.putExtra("postion", imageView.getId());
 			intent.putExtra("isDelete", isDelete);
-			// Request code 1 lets the calling Activity pick out this viewer's result.
+			// The request code (1 unless set) lets the calling Activity pick out this viewer's result.
 			intent.setClass(this.context, HumanPhotosActivity.class);
-			((Activity)context).startActivityForResult(intent,1);
+			((Activity)context).startActivityForResult(intent, requestCode);
 		}
 	}
 
